The heap's locked API is incomplete. Only peeking at the head and taking the head hold the heap's monitor. Adding a node, removing a particular node, taking the head only when it meets a condition, and emptying the heap all have to be pieced together by callers. They must either take the lock themselves or accept races, for example checking the head and then taking a different one. The heap should offer these operations as single locked steps: a plain add, an add guarded by a check of the current head, a conditional take of the head, removal of a given node, and a full clear. Each must keep every node's heap link and stored index consistent.

The class keeps a binary min-heap in an array. It maintains two invariants per node: a link back to the heap, set through c(), and the slot index, set through i(). The adding method a() appends and sifts up. The removing method g() takes an index, shrinks the size, swaps that slot with the old last one and sifts. Neither takes a lock. The header comment says so openly: only e() and h() synchronize on the heap. The rest is left to callers.

That split is what makes the heap awkward to use from several threads. A caller who wants "take the head, but only if it is due" has to call e(), test the node, and then call h(). Between those two locked sections another thread can add a smaller node or take the head itself. h() then removes a node that was never tested. The only alternative is for the caller to synchronize on the heap object from outside, which leaks the locking scheme into every caller.

Removing one specific node has the same problem, and it is worse. The only removal primitive is g(int), which needs the node's current slot. Every sift in j() and k() moves nodes around through l(), so an index read earlier can be stale by the time it is used unless the read and the removal happen under one lock. Adding has the same gap: a() mutates the array, the size and two node fields without any lock, while h() relies on the monitor to see a consistent heap.

What I want is a small set of public operations that each hold the monitor for the whole read-decide-mutate sequence. They are a locked add, an add that first checks the current head, a conditional removal of the head, removal of a given node, and a clear. The existing unlocked primitives a(), b() and g() stay exactly as they are. They are the building blocks, and existing callers probably use them while already holding the lock. Changing their behaviour would break that.

For the conditional operations I take a java.util.function.Predicate, which is standard library and needs one import. The head may be absent, so the guarded add passes b() straight to the predicate, including null when the heap is empty. The predicate then decides whether an empty heap counts as a match. The conditional head removal is different. It returns null without consulting the predicate when there is no head, because there is nothing to test or remove.

Removing a specific node is where the code itself suggests two routes. The header says a node can be removed by its own index because every swap rewrites both stored indices. That would argue for reading the index back from the node. But this file only ever writes the index through i() and never reads it, so I would be relying on an accessor I have not confirmed. Instead I locate the node by an identity scan over the slots in use. It is linear, but it runs under the lock, it depends only on the array this class owns, and it cannot be fooled by a stale index. Before scanning I check node.h() != this, the same comparison g() already asserts. A node that belongs to another heap, or that was already detached, returns false cheaply without a scan.

If the link says the node is ours but the scan does not find it, the heap's bookkeeping is broken. I follow the file's convention for that: an AssertionError when kotlinx.coroutines.z.a() reports assertions on, and otherwise a false result. Once found, the index goes to g(). That is safe because g() first swaps the target into the old last slot through l(i, c()) and only then sifts the indices below c(). So array[c()] at the end is exactly the node asked for. g() then detaches it with c(null) and i(-1) and nulls the slot.

Clear walks the used slots, detaches each node the same way g() does, nulls every slot, and sets the size to zero through i(). It leaves the array allocated, so f() will reuse it on the next add without reallocating. Nulling every slot matters for b(). b() reads array[0] directly, and its comment promises null after the heap has been emptied. After a clear that promise still holds, because slot 0 is null.

Here is a worked example. Take nodes A, B and C that compare as 1, 5 and 3, added in that order, so the array holds A, B, C. With a predicate "value at most 2", the conditional head removal reads b() as A and accepts it. It calls g(0). The size drops to 2, l(0, 2) gives C, B, A, and j(0) compares C(3) with its only child B(5) and stops. A is returned detached and C is the new head. A second call tests C(3), rejects it, and returns null with the heap untouched. Under the present lines the same intent needs e() and then h(). A concurrent add of a node with value 0 between them would make h() remove that new node, which the caller never tested.

Here is a second example for removing a node. Take five nodes with values 1, 4, 2, 6, 5 at slots 0 to 4, and remove the node at slot 1 (value 4). The scan finds slot 1. Inside g(1) the size becomes 4 and l(1, 4) moves the value 5 into slot 1. Its parent at slot 0 holds 1, so 5 is not smaller and j(1) runs. Slot 1's child is 3 (value 6), and slot 4 is now outside the size, so 5 stays put. The node with value 4 comes back with index -1 and no heap link, and the method returns true. Calling it again on that same node returns false at the link check.

The locked add simply wraps a() in the monitor, so its assertion and null check on the node still apply. The guarded add tests the head and appends under one lock. That gives callers "insert only if the current head satisfies something" without a window between the test and the insert.

Several comments need mending. The file header's claim that only e() and h() lock becomes false, so I rewrite it to say which methods are locked and that a, b and g remain lock-free primitives for callers already holding the monitor. The class Javadoc gets a sentence on the same point.

A test should pin down several things. The conditional head removal must return null and leave the size unchanged when the predicate rejects the head or the heap is empty. Removing a node must return false for a detached node and for a node from another heap. After each successful removal, every remaining node's stored index must equal its slot and the head must still be the minimum. Clear must detach every former node and leave b() returning null and d() returning true. The guarded add must see null as its argument on an empty heap.

@@ -2,17 +2,21 @@
  * Keeps an array-backed heap in which the node that compares smallest sits at index 0. Adding a
  * node appends it and sifts it up. Removing at an index swaps that slot with the last one, shrinks
  * the size, then sifts up or down. Every swap rewrites both nodes' stored indices, so a node can
- * later be removed by its own index. Only e() and h() take the heap's monitor; a, b and g take no
- * lock themselves.
+ * later be removed by its own index. The methods e(), h(), addLast, addLastIf, removeFirstIf,
+ * remove and clear take the heap's monitor for their whole operation. The primitives a, b and g
+ * take no lock themselves; they are meant for callers that already hold the monitor.
  */
 package kotlinx.coroutines.internal;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import unnamed.yn0;
 
 /**
  * Binary min-heap of {@link a0} nodes; each node keeps its heap and its index in the array.
+ * Locked operations check and change the heap in one step, so no other thread can slip in between
+ * reading the head and acting on it.
  */
 public class z<T extends a0 & Comparable<? super T>> {
     private T[] a;
@@ -149,6 +153,21 @@
         node.i(other);
     }
 
+    // Finds the slot holding exactly this node, or -1 when no slot in use holds it
+    private final int indexOf(a0 node) {
+        T[] array = this.a;
+        if (array == null) {
+            return -1;
+        }
+        int size = c();
+        for (int k = 0; k < size; k++) {
+            if (array[k] == node) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public final void a(T node) {
         yn0.f(node, "node");
         // When assertions are on, the node must not already belong to a heap.
@@ -164,6 +183,27 @@
         k(size);
     }
 
+    // Adds the node while holding the heap's monitor
+    public final void addLast(T node) {
+        synchronized (this) {
+            a(node);
+        }
+    }
+
+    /**
+     * Adds the node only when the condition accepts the current head, which is null for an empty
+     * heap. The test and the insertion happen under one lock.
+     */
+    public final boolean addLastIf(T node, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (condition.test(b())) {
+                a(node);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final T b() {
         // Reads the root without removing it. This returns null when the array was never
         // allocated, and also after the heap has been emptied.
@@ -185,6 +225,20 @@
             head = b();
         }
         return (T) head;
+    }
+
+    /**
+     * Removes and returns the head only when the condition accepts it. Returns null, leaving the
+     * heap unchanged, when the heap is empty or the condition rejects the head.
+     */
+    public final T removeFirstIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            T head = b();
+            if (head == null) {
+                return null;
+            }
+            return condition.test(head) ? g(0) : null;
+        }
     }
 
     public final T g(int i) {
@@ -249,4 +303,48 @@
         }
         return (T) head;
     }
+
+    /**
+     * Removes the given node under the lock. Returns false when the node does not belong to this
+     * heap, for example because it was already removed.
+     */
+    public final boolean remove(T node) {
+        yn0.f(node, "node");
+        synchronized (this) {
+            if (node.h() != this) {
+                return false;
+            }
+            int index = indexOf(node);
+            if (index < 0) {
+                // The node claims this heap but sits in no slot in use.
+                if (kotlinx.coroutines.z.a()) {
+                    throw new AssertionError();
+                }
+                return false;
+            }
+            // g swaps the node into the old last slot before sifting, so it returns this node.
+            g(index);
+            return true;
+        }
+    }
+
+    // Detaches every node and empties the heap, keeping the backing array for reuse
+    public final void clear() {
+        synchronized (this) {
+            T[] array = this.a;
+            if (array == null) {
+                return;
+            }
+            int size = c();
+            for (int k = 0; k < size; k++) {
+                a0 node = array[k];
+                if (node != null) {
+                    node.c(null);
+                    node.i(-1);
+                }
+                array[k] = null;
+            }
+            i(0);
+        }
+    }
 }
